The back button in the sticker search does not always match the panel on screen. If someone searches, then changes the text so that the keyword list appears, back opens the suggestions with the half-edited text still in the field, and the results are gone. Back should return to those results, with their keyword in the field again. On a freshly opened search screen, back is also swallowed once although trending is already showing; it should go straight to the host. Finally, opening the keyword list after state has been saved should not crash, just as the other panels do not.

The fragment keeps one `mode` field, and `onBackPressed` decides everything from it. That only works if `mode` describes what the user is looking at, and in two situations it does not. `showHistory` never assigns it, as its own comment admits, and the initial value is `Mode.SUGGESTION` although `initView` places the trending fragment in the container.

The history case is the more annoying one. Suppose the user submits "cat". `showResult` sets `mode` to `Mode.RESULT`. The user then extends the text to "cats" and the keyword list appears through `showHistory`, which removes the result fragment and leaves `mode` at `Mode.RESULT`. Back now takes the `RESULT` branch and calls `showSuggestions`. The user lands on the suggestions panel with "cats" in the field, and the "cat" results they were refining no longer exist.

The fresh-screen case is simpler. With `mode` starting as `Mode.SUGGESTION`, the first back press enters the branch that empties the field and goes to trending, which is already the visible panel. The press is consumed and nothing changes for the user. `StyleActivity` creates this fragment with its plain constructor as a sub-tab, so it probably asks the fragment first and only then does its own back handling. Starting from `Mode.TRENDING` makes that first press return false.

The root of both problems is that each show method builds its own transaction and does its own bookkeeping. There are four slightly different versions of "hide the others, show this one": `showHistory` hides the suggestion fragment twice, `showResult` guards the trending fragment while the others use `!!`, and `showHistory` is the only one that forgets `mode`. Adding one assignment there would fix the label, but the next panel rule would still have to be written four times. I would rather have one `switchPanel` that performs the transaction and records the mode together, so that the two cannot drift apart.

For history I add a `Mode.HISTORY` value. With it, `onBackPressed` can tell a keyword list covering a result from a keyword list opened from an empty search. The second case keeps today's outcome. If the user types "dog" without having searched first, `mode` is `SUGGESTION` at present, and back empties the field and goes to trending. Under the new code `mode` is `HISTORY` and `resultFragment` is null, so the press falls into the same branch as `SUGGESTION`.

To go back to a result, something has to be kept. One option is to remember only the keyword and call `showResult` again, but that builds a new fragment, probably repeats the request, and loses the scroll position. Hiding the existing fragment is cheaper and gives the user exactly what they left. So `switchPanel` hides the result when the next mode is `HISTORY`, and removes it and clears `resultFragment` for every other target panel. The price is one hidden fragment that stays alive while the user types, which seems acceptable for a state that usually lasts a few seconds.

The field text has to follow the panel, otherwise "cats" would sit above results for "cat". `showResult` therefore stores its argument in `resultKeyword`, and the back branch writes it into the field and puts the caret at its end. The field is normally still focused then, so the text watcher probably calls `showHistory` once more. That is harmless, because a switch to `HISTORY` leaves the result in place, and the `switchPanel` call that follows brings it forward. It also means I must not clear focus first. The focus-loss handling probably goes to trending when no result is visible, and that would remove the very fragment I want to show.

In `showResult` the new fragment is created first, then `switchPanel` runs, and only afterwards is `resultFragment` assigned. The order matters. During the switch `resultFragment` still refers to the previous result, which is not the target panel, so it is removed. If the field were assigned first, the old fragment would be forgotten and left in the container under the new one. In the back path the target is `resultFragment` itself, so `switchPanel` neither hides nor removes it, and since it is already added it is only shown.

The state-loss difference disappears with the shared method. `showHistory` uses `commitNow`, which throws once the state is saved, while `showResult` deliberately uses `commitNowAllowingStateLoss` because the flow collector can fire that late. The collector probably writes the keyword into the field before it calls `showResult`, so with a focused field it can go through `showHistory` first and fail there. Using the tolerant commit for every panel closes that gap. What can be lost is only which child panel was showing, and `initView` puts trending up again for a new view in any case.

A recreated view needs one more step. The same fragment instance can get a second view, and `initView` then replaces everything in the container with a new trending fragment. The old `resultFragment` reference would survive that, and a later back press from the keyword list would bring up a result from before the recreation. `initView` therefore sets `resultFragment` to null and `mode` to `Mode.TRENDING` next to the replacement. The history and suggestion references can stay, because `switchPanel` adds a panel again whenever `isAdded` is false.

Following the first example through the new code: after submitting "cat", `mode` is `RESULT` and `resultKeyword` is "cat". Typing "cats" gives `HISTORY` with the result hidden. Back puts "cat" in the field, shows the same result fragment and sets `RESULT`. The next press goes to suggestions and drops the result, the one after that goes to trending with an empty field, and the fourth returns false. On an untouched screen the very first press already returns false.

One limit is intended. If the user empties the field completely while refining, the suggestions panel probably appears, and `showSuggestions` removes the result as it does today. Clearing the field reads as starting over, so back from there goes to trending and not to the old results. Submitting a different keyword likewise discards the previous result; I am not building a history of searches.

The back path also logs `TenorSearch_Result_Show`. The same key press logs `TenorSearch_Sugg_Show` today because it ends in `showSuggestions`, and `showSuggestions` and `showTrending` log each time they run, including when back reaches them. Anyone who counts that event as the number of submitted searches should know that returning to a result now counts as well; `TenorSearch_Keyword_Submit` probably remains the better measure for that.

Tests should drive the fragment and check three things after each step: which child is visible, what the field contains, and what `onBackPressed` returns. The cases worth pinning down are back on an untouched screen, back from the keyword list without a search, and back after turning "cat" into "cats", where the visible result must be the same instance as before. A second submit should leave exactly one result fragment in the child manager. One more test should save the state, make the keyword list appear, and expect no exception.

@@ -5,8 +5,8 @@
  * is emitted into the view model's keyword flow, and every non-blank keyword from its
  * selectedKeywords flow is written back into the field and searched. The view model comes from the
  * host activity's store, so other fragments of that activity share it. The mode field records the
- * last suggestion, result or trending switch and drives back handling. initView must run before
- * any show method, because they dereference trendingFragment with !!.
+ * panel last switched to and drives back handling. initView must run before any show method: it
+ * creates trendingFragment, which showTrending dereferences with !!.
  */
 package animate
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -57,16 +58,22 @@
     private var resultFragment: TenorSearchResultFragment? = null
     private var trendingFragment: DraleLinCategoriesFragment? = null
     /**
-     * showHistory never writes this, so while the history panel is showing, onBackPressed acts on
-     * whichever mode was set before it.
-     */
-    private var mode: Mode = Mode.SUGGESTION
+     * The panel on screen; only initView and switchPanel write it.
+     */
+    private var mode: Mode = Mode.TRENDING
+    /**
+     * The keyword resultFragment was built from, put back into the field when back returns to it.
+     */
+    private var resultKeyword: String = ""
 
     private fun initView() {
         // Built once per view; the later show methods only hide and show this same instance and
         // never remove it.
         val trending: DraleLinCategoriesFragment = DraleLinCategoriesFragment.newInstance()
         trendingFragment = trending
+        // The replace below empties the container, so a result from an earlier view is gone.
+        resultFragment = null
+        mode = Mode.TRENDING
         // commitNow runs synchronously, so the fragment is attached before any listener below can
         // hide or show it.
         childFragmentManager.beginTransaction().replace(R.id.content_container, trendingFragment!!)
@@ -231,27 +238,42 @@
     }
 
     /**
-     * Creates the history fragment lazily and adds it once, afterwards only toggling visibility;
-     * the result fragment is removed rather than hidden because showResult always builds a new
-     * one.
+     * Makes panel the only visible child and records next as the mode. A result fragment stays
+     * hidden behind the history panel so that back can return to it; any other panel removes it.
+     */
+    private fun switchPanel(panel: Fragment, next: Mode) {
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        listOfNotNull<Fragment>(trendingFragment, suggestionFragment, historyFragment)
+            .filter { it !== panel }
+            .forEach { transaction.hide(it) }
+        val result: TenorSearchResultFragment? = resultFragment
+        if (result != null && result !== panel) {
+            if (next == Mode.HISTORY) {
+                transaction.hide(result)
+            } else {
+                transaction.remove(result)
+                resultFragment = null
+            }
+        }
+        // Adding an already-added fragment again would throw, so later calls only show it.
+        if (!panel.isAdded()) {
+            transaction.add(R.id.content_container, panel)
+        }
+        transaction.show(panel)
+        // Allows state loss because this also runs from the flow collector, which can fire after
+        // state is saved.
+        transaction.commitNowAllowingStateLoss()
+        mode = next
+    }
+
+    /**
+     * Creates the history fragment lazily and adds it once, afterwards only toggling visibility.
      */
     private fun showHistory() {
         if (historyFragment == null) {
             historyFragment = TenorAutoKeywordFragment()
         }
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        suggestionFragment?.let { transaction.hide(it) }
-        resultFragment?.let { transaction.remove(it) }
-        transaction.hide(trendingFragment!!)
-        suggestionFragment?.let { transaction.hide(it) }
-        historyFragment?.let {
-            // Adding an already-added fragment again would throw, so later calls only show it.
-            if (!it.isAdded()) {
-                transaction.add(R.id.content_container, it)
-            }
-            transaction.show(it)
-        }
-        transaction.commitNow()
+        switchPanel(historyFragment!!, Mode.HISTORY)
     }
 
     /**
@@ -259,18 +281,11 @@
      * so earlier results are never cached.
      */
     private fun showResult(keyword: String) {
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        suggestionFragment?.let { transaction.hide(it) }
-        historyFragment?.let { transaction.hide(it) }
-        trendingFragment?.let { transaction.hide(it) }
-        resultFragment?.let { transaction.remove(it) }
-        resultFragment = TenorSearchResultFragment.newInstance(keyword)
-        transaction.add(R.id.content_container, resultFragment!!)
-        transaction.show(resultFragment!!)
-        // Allows state loss because this also runs from the flow collector, which can fire after
-        // state is saved.
-        transaction.commitNowAllowingStateLoss()
-        mode = Mode.RESULT
+        val result: TenorSearchResultFragment = TenorSearchResultFragment.newInstance(keyword)
+        switchPanel(result, Mode.RESULT)
+        // Assigned only now, because the switch removes the previous result through this field.
+        resultFragment = result
+        resultKeyword = keyword
 
         // hide keyboard
         if (!ActivityUtils.isActivityDead(getActivity())) {
@@ -290,18 +305,7 @@
         if (suggestionFragment == null) {
             suggestionFragment = TenorSearchSuggestionFragment()
         }
-        mode = Mode.SUGGESTION
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.hide(trendingFragment!!)
-        historyFragment?.let { transaction.hide(it) }
-        resultFragment?.let { transaction.remove(it) }
-        suggestionFragment?.let {
-            if (!it.isAdded()) {
-                transaction.add(R.id.content_container, it)
-            }
-            transaction.show(it)
-        }
-        transaction.commitNowAllowingStateLoss()
+        switchPanel(suggestionFragment!!, Mode.SUGGESTION)
         EventTracker.logEvent("TenorSearch_Sugg_Show")
     }
 
@@ -310,26 +314,29 @@
      * press is not consumed.
      */
     private fun showTrending() {
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        suggestionFragment?.let { transaction.hide(it) }
-        historyFragment?.let { transaction.hide(it) }
-        resultFragment?.let { transaction.remove(it) }
-        transaction.show(trendingFragment!!)
-        transaction.commitNowAllowingStateLoss()
-        mode = Mode.TRENDING
+        switchPanel(trendingFragment!!, Mode.TRENDING)
         EventTracker.logEvent("TenorSearch_Trend_Show")
     }
 
     /**
-     * Back steps RESULT to suggestions, then SUGGESTION to trending with the field emptied; from
-     * TRENDING it returns false so the caller handles back. Three presses after a search therefore
-     * give suggestions, trending, then default back.
+     * Back steps HISTORY to the result it covers, with that result's keyword in the field again;
+     * RESULT to suggestions; SUGGESTION, or HISTORY without a result, to trending with the field
+     * emptied. From TRENDING it returns false so the caller handles back. Three presses after a
+     * search therefore give suggestions, trending, then default back.
      */
     override fun onBackPressed(): Boolean {
-        if (mode == Mode.RESULT) {
+        val result: TenorSearchResultFragment? = resultFragment
+        if (mode == Mode.HISTORY && result != null) {
+            // With the field focused, setText passes through showHistory, which keeps the result.
+            binding.editText.setText(resultKeyword)
+            binding.editText.setSelection(resultKeyword.length)
+            switchPanel(result, Mode.RESULT)
+            EventTracker.logEvent("TenorSearch_Result_Show")
+            return true
+        } else if (mode == Mode.RESULT) {
             showSuggestions()
             return true
-        } else if (mode == Mode.SUGGESTION) {
+        } else if (mode == Mode.SUGGESTION || mode == Mode.HISTORY) {
             // Emptying before clearFocus lets onTextChanged still see focus; clearFocus then fires
             // the focus listener, which can shrink the cancel button.
             binding.editText.setText("")
@@ -402,9 +409,10 @@
     }
 
     /**
-     * Only three modes exist; showing the history panel has no mode of its own.
+     * One mode per panel; in HISTORY a hidden result fragment may be waiting behind the panel.
      */
     private enum class Mode {
+        HISTORY,
         SUGGESTION,
         TRENDING,
         RESULT
